The end action icon on text fields can outlive its purpose. When a field is initialised again with another validation type or a value that no longer qualifies, the old e-mail/phone/link icon stays on screen. A touch on that spot is still swallowed, even though no action runs. The icon's touch area also does not line up with the drawn icon: it ignores the right padding and is one pixel short. The icon is drawn one pixel smaller than its intrinsic size. Only an icon that is actually shown should react to touches, and the hit area should cover the icon.

The end icon involves two fields. actionIcon is the picture that updateEndDrawable installs for validation types 1, 3 and 4. endIcon is what onTouchEvent treats as the touch target. The override of setCompoundDrawables copies the right drawable into endIcon only when it is non-null, and its comment says so. Any call that removes the right drawable leaves endIcon pointing at a picture that is no longer on screen. clearDrawable in validate2 is described as removing the end icon, and it probably goes through setCompoundDrawables with a null right drawable. updateEndDrawable for types 2, 5 and 35 passes four nulls to setCompoundDrawablesWithIntrinsicBounds, which on the platform ends in setCompoundDrawables as well. In all of these cases endIcon stays set.

The guard in onTouchEvent also checks valid and a non-blank value. For a single field of type 1 that is usually enough, because a blank or invalid value blocks the touch anyway. It stops being enough once a field is initialised again. TableUtil and TextItemRow both call init on these fields, and table cells are probably reused for other content. In init, the switch leaves actionIcon untouched for every type other than 1, 3 and 4. The block after it installs the icon only when the new value qualifies. It takes down an icon that is already there only for types 2, 5 and 35, and only when the new value qualifies.

Take a field first initialised with type 1 and a valid e-mail address, then initialised again with type 21 and a valid non-blank text. This is the byte TextItemRow passes. actionIcon still holds the e-mail picture. The validation for type 21 probably passes, so updateEndDrawable is called, but its switch does nothing for 21. The e-mail icon stays visible and endIcon still points at it. On a touch there, the value is valid and non-blank and inside the box, so the switch in onTouchEvent falls into default. eventHandled is still set to true, and with consumeEvent set by init the method returns false. The user sees an icon that does nothing and cannot place the cursor near the end of the text. Under the new lines, actionIcon becomes null for type 21. The icon that was shown is recognised as the previous action icon and cleared, and the touch reaches TextView.

The hit box has its own problem. The override gives the icon bounds of 0,0,width-1,height-1, so a 40-pixel icon gets bounds.width() of 39. The platform draws that drawable smaller than its intrinsic size. setCompoundDrawablesWithIntrinsicBounds would have set 0,0,40,40 before our override shrank it. The left edge of the box is getWidth() minus bounds.width() minus clickTolerance, which ignores getPaddingRight(). The right edge does subtract the padding. TextView probably draws the right drawable just inside the right padding. With getWidth() 500, intrinsic 40, padding 10 and tolerance 5, the icon sits at about 451..490 and the box is 456..495. A touch at 452 lands on the icon but misses the box and moves the cursor. A touch at 494 lands in the padding and opens the dialog. The comment in the method claims 455..495, which already assumes a width of 40 that the bounds never give.

Under the new lines, the bounds are the full intrinsic size, 0,0,40,40. The box runs from getWidth() - getPaddingRight() - bounds.width() - clickTolerance to getWidth() - getPaddingRight() + clickTolerance. For the same numbers that is 445..495, around an icon at 450..490, with the same five-pixel margin on both sides. The vertical test stays as it is: padded top to padded bottom, widened by clickTolerance.

To fix the stale target, I make endIcon follow the right drawable exactly. The override assigns right to endIcon every time, null included, and still sets bounds only for a drawable with positive intrinsic size. I considered clearing endIcon by hand in validate2 and updateEndDrawable. That would miss every other route, including whatever the superclass does with compound drawables. Setting it in the one place all these calls pass through covers them all.

That is still not everything. setCompoundDrawablesRelative and its intrinsic-bounds variant do not call setCompoundDrawables on the platform. clearDrawable is also defined in the superclass, so I cannot be sure how it removes the drawable. So onTouchEvent also checks that endIcon is the drawable TextView reports in getCompoundDrawables()[2]. That costs nothing, and it ties the touch target to what is on screen, not to what this class last saw.

In init, the default branch of the switch now sets actionIcon to null, because only 1, 3 and 4 have an action. This changes the old comment, which said other types keep the previous icon, so the comment changes too. When the new value does not get the icon installed, init removes an icon still shown from earlier. I restrict that removal on purpose. Before the switch I remember the previous actionIcon, and I clear only when the shown end drawable is that same object. AutoSuggestEditText2 may put its own right drawable on the field during super.init. Clearing whenever endIcon is non-null would then remove a drawable this class never installed. Comparing against the previous action icon avoids touching anything that is not ours.

Re-initialising with type 1 and a value that now fails validation, or a blank value, also gets cleaned up. Today the old icon stays visible in that case, although the valid and blank guards keep it from acting. Under the new lines it disappears. Re-initialising with type 1, 3 or 4 and a qualifying value replaces the icon as before, because updateEndDrawable installs the newly loaded actionIcon through setCompoundDrawables, which now also updates endIcon.

The hit test and the shown-icon check move into two small private helpers. onTouchEvent then reads as "shown, valid, non-blank, inside the box", and the arithmetic sits next to a comment whose example numbers are correct. Everything after the box test stays: re-validating the trimmed value, the per-type switch, setting eventHandled even when validation fails, and turning the event into ACTION_CANCEL when consumeEvent is set. The field comment on endIcon and actionIcon changes to say that endIcon is the drawable currently installed and may be null, and that actionIcon is null for types without an action.

Callers see three things. An icon left from an earlier init disappears. The icon is drawn one pixel larger in each dimension. The tappable area shifts left by the right padding plus one pixel, and its right edge stays where it was. Public names, signatures and init arguments are unchanged. TableUtil and TextItemRow keep calling init and setValueChangeListener as before. MultiTextScreenView still calls validate2(true) and gets the same validation. UriCallback still reaches placeCall. Subclasses such as AutoSuggestEditText have their own private updateEndDrawable and cannot reach actionIcon, which is private, so the reset does not affect them. validate2 and onFocusChange keep their behaviour. The only differences there are that clearDrawable now probably also leaves endIcon null, that updateEndDrawable does so for types 2, 5 and 35, and that the installed icon gets its full intrinsic bounds.

A test should initialise a field with type 1 and a valid address, then initialise it again with type 21 and a valid text. It then checks that getCompoundDrawables()[2] is null and that an ACTION_DOWN at the right edge is passed to TextView and not cancelled. A second case re-initialises type 1 with a blank value and expects the icon gone. For the hit box, a view 500 wide with right padding 10, a 40-pixel icon and tolerance 5 should accept x 445 and 495 and reject 444 and 496. The icon bounds should be 0,0,40,40.

@@ -53,8 +53,9 @@
 	protected boolean highlighted = false;
 	protected int state = -1;
 	/**
-	 * endIcon is the last non-null right compound drawable and defines the touch target;
-	 * actionIcon is what updateEndDrawable installs there.
+	 * endIcon is the right compound drawable currently installed and defines the touch target; it
+	 * is null while no right drawable is shown. actionIcon is what updateEndDrawable installs
+	 * there, and is null for validation types without an action.
 	 */
 	private Drawable endIcon, actionIcon;
 	/**
@@ -149,8 +150,9 @@
 			}
 		}
 
-		// Types 1, 3 and 4 load an action icon. Any other type keeps whatever actionIcon already
-		// held.
+		// Types 1, 3 and 4 load an action icon. Any other type has no action, so an icon left over
+		// from an earlier init with another type is dropped.
+		Drawable previousActionIcon = actionIcon;
 		switch (validationType) {
 			case 1:
 			case 3:
@@ -158,12 +160,18 @@
 				actionIcon = ViewStyler.createBitmapDrawable((Bitmap) valueProvider.getActionIcon(false));
 				break;
 			default:
+				actionIcon = null;
 				break;
 		}
 
 		// The icon is installed at once only for a non-blank value that already passes validation.
+		// Otherwise an action icon still shown from an earlier init is removed, so that neither the
+		// picture nor its touch target outlives the value it belonged to. Right drawables that this
+		// class did not install are left alone.
 		if ((actionIcon != null) && (InputValidator.validate(value, validation, true, null)) && !StringUtils2.isBlank(value)) {
 			updateEndDrawable();
+		} else if ((previousActionIcon != null) && isEndIconShown() && (endIcon == previousActionIcon)) {
+			clearDrawable();
 		}
 
 		this.setConsumeEvent(true);
@@ -205,19 +213,40 @@
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// A null right drawable leaves endIcon as it was. Bounds are the intrinsic size minus one
-		// pixel, e.g. 40x40 gives 0,0,39,39.
-		if (right != null) {
-			endIcon = right;
-			if (endIcon != null) {
-				int width = endIcon.getIntrinsicWidth();
-				int height = endIcon.getIntrinsicHeight();
-				if ((width > 0) && (height > 0)) {
-					endIcon.setBounds(0, 0, width - 1, height - 1);
-				}
+		// endIcon follows the right drawable exactly, so a null right drawable also clears the
+		// touch target. Bounds are the intrinsic size, e.g. 40x40 gives 0,0,40,40, the same as
+		// setCompoundDrawablesWithIntrinsicBounds gives.
+		endIcon = right;
+		if (endIcon != null) {
+			int width = endIcon.getIntrinsicWidth();
+			int height = endIcon.getIntrinsicHeight();
+			if ((width > 0) && (height > 0)) {
+				endIcon.setBounds(0, 0, width, height);
 			}
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * True when endIcon is the right compound drawable TextView currently shows. A drawable that
+	 * was replaced or removed by any other route no longer counts as a touch target.
+	 */
+	private boolean isEndIconShown() {
+		return (endIcon != null) && (getCompoundDrawables()[2] == endIcon);
+	}
+
+	/**
+	 * Whether a touch at x, y falls on the end icon. The right drawable sits just inside the right
+	 * padding, so its box spans from getWidth() - getPaddingRight() - bounds.width() to
+	 * getWidth() - getPaddingRight(), widened by clickTolerance on each side. With getWidth()=500,
+	 * icon width 40, tolerance 5 and right padding 10, x must be within 445..495.
+	 */
+	private boolean isInEndIconHitBox(int x, int y) {
+		Rect bounds = endIcon.getBounds();
+		int iconRight = this.getWidth() - this.getPaddingRight();
+		int iconLeft = iconRight - bounds.width();
+		return (x >= iconLeft - clickTolerance) && (x <= iconRight + clickTolerance)
+				&& (y >= this.getPaddingTop() - clickTolerance) && (y <= getHeight() - getPaddingBottom() + clickTolerance);
 	}
 
 	@Override
@@ -323,13 +352,11 @@
 			final int y = (int) event.getY();
 			boolean eventHandled = false;
 
-			// The icon acts only when it is present, the field is valid and the text is not blank.
-			if ((endIcon != null) && valid && !StringUtils2.isBlank(this.getText().toString())) {
-				Rect bounds = endIcon.getBounds();
-				// Hit area is padded by clickTolerance on each side. With getWidth()=500, icon
-				// width 40, tolerance 5 and right padding 10, x must be within 455..495.
-				if ((x >= (this.getWidth() - bounds.width() - clickTolerance)) && (x <= this.getWidth() - this.getPaddingRight() + clickTolerance)
-						&& (y >= this.getPaddingTop() - clickTolerance) && (y <= getHeight() - getPaddingBottom() + clickTolerance)) {
+			// The icon acts only when it is still shown, the field is valid and the text is not
+			// blank.
+			if (isEndIconShown() && valid && !StringUtils2.isBlank(this.getText().toString())) {
+				// Hit area is the icon's own box, padded by clickTolerance on each side.
+				if (isInEndIconHitBox(x, y)) {
 
 					// The trimmed value is validated again before use.
 					String value = (this.getText().toString()).trim();
